The outlined pay-now card works out what kind of account it has twice: first to choose between the pay-now state and the auto-pay section, then again to choose the auto-pay button text. The second check treats everything that is not AutoRenew as SufficientFund, so a change to the first check alone can put the wrong text on the button without any warning.

Make the section and its button text follow from one decision, and have the auto-pay case stated directly instead of by exclusion. Every account must keep the section and text that it shows today.

The body of this card is one of two sections. The present condition asks whether `account.payNowType` is neither `AutoRenew` nor `SufficientFund`, and if so it calls `TFPayNowRegularAndInsufficientFundComposableState`. Everything else lands in the `else` branch, which looks at `payNowType` again to compute `ctaText` and then calls `TFDashBoardMultilineAutoPay`.

The weak point is that these two checks depend on each other, but nothing in the code ties them together. The inner `if` only asks whether the type is `AutoRenew`, and its `else` gives `R.string.payment_details` to whatever remains. That is right only because the outer condition lets exactly two types through. If someone adds a third type to the outer condition and forgets the inner one, the code still compiles and the new type silently gets the payment details label. The outer condition is also a double negative, so a reader has to invert it to learn which accounts are auto-pay ones.

I want one place that answers both questions. A small function, `autoPayButtonLabelRes`, takes the account and returns the string resource id of the button label, or null when the account has no auto-pay section. The composable then tests that result for null to choose the section, and passes the same value to `stringResource` for the button. An account can no longer reach the auto-pay section without a label having been chosen for its type, because the label is what lets it in.

The existing code suggests two other shapes. One is a `when` directly inside the `Box` with a branch per type, but then the `TFDashBoardMultilineAutoPay` call appears twice with four identical arguments, and only `buttonText` differs. The other is to attach the label to `PayNowType` itself. I decide against that because the present comment says that the labels here are the reverse of the filled card. The label therefore belongs to this card and not to the type, and a shared property would be wrong for one of the two cards.

Three inputs show that the result stays the same. With `AutoRenew`, the present outer condition is false, the inner check is true, and the button reads `manage_auto_pay`. The new function returns `R.string.manage_auto_pay`, which is not null, so the auto-pay section appears with that text. With `SufficientFund`, the present code reaches the inner `else` and uses `payment_details`, and the new function returns that same id. With `InsufficientFund`, both inequalities hold today and the pay-now state is called. The new function returns null for it, which leads to the same call.

The case that differs is a future one. Suppose a later type should also show the auto-pay section. Today that takes an extra inequality in the outer condition, and leaving the inner check alone gives the wrong label. In the new form the type has to get its own branch in the `when`, and that branch cannot be written without naming a label. A type that nobody handles falls to `else -> null` and shows the pay-now state, which is also what the present outer condition does with it.

I put the auto-pay section first, under a plain `autoPayLabelRes != null`, and leave the pay-now call as the `else`. The pay-now call is positional and has several neighbouring Boolean arguments, so I leave its argument list and its warning comment exactly as they are. The auto-pay call keeps its named arguments, and only the expression for `buttonText` is different. I keep both calls directly inside the `Box` lambda, so that either of them can still use that scope if it needs it.

The function needs no `@Composable`, because it only maps a type to an id, and `stringResource` stays in the composable. I let it take the whole `PayNow` account, so it compares `payNowType` just as the present conditions do. The local `autoPayLabelRes` is a `val`, so Kotlin smart-casts it to a non-null `Int` inside the branch and no `!!` is needed. Some comments have to move with the code: the remark about the reversed, non-uppercased labels belongs on the function, and the overview comment at the top should say where the choice is made.

A test should pin down the three cases above through the rendered card: `AutoRenew` shows the `manage_auto_pay` text, `SufficientFund` shows the `payment_details` text, and `InsufficientFund` shows the pay-now state with no auto-pay section. The mapping is private, so such a test has to go through the composable, and it probably needs a fake or prepared `DashboardViewModel`. If that proves too heavy, the function could be made internal and tested on its own, but I see no reason to widen its visibility before then.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of an outlined pay-now card: a Box with a white background and even padding.
- * AutoRenew and SufficientFund accounts get TFDashBoardMultilineAutoPay. Every other payNowType,
- * InsufficientFund included, goes to TFPayNowRegularAndInsufficientFundComposableState with all
- * arguments passed through.
+ * autoPayButtonLabelRes decides from payNowType which of two sections fills it. AutoRenew and
+ * SufficientFund accounts have a label there and get TFDashBoardMultilineAutoPay with it. Every
+ * other payNowType, InsufficientFund included, has none and goes to
+ * TFPayNowRegularAndInsufficientFundComposableState with all arguments passed through.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.selnonia
 
@@ -23,6 +24,19 @@
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.PayNowType
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.models.PayNow
 
+/**
+ * Picks the button label of the auto-pay section for [account], as a string resource id. Null means
+ * that the account has no auto-pay section and shows the pay-now state instead.
+ *
+ * The labels are the reverse of the filled card: AutoRenew shows manage_auto_pay and SufficientFund
+ * shows payment_details. Neither label is uppercased here.
+ */
+private fun autoPayButtonLabelRes(account: PayNow): Int? = when (account.payNowType) {
+    PayNowType.AutoRenew -> R.string.manage_auto_pay
+    PayNowType.SufficientFund -> R.string.payment_details
+    else -> null
+}
+
 @Composable
 internal fun ColumnScope.TFDashboardMultiLinePayNowOutlinedCardContent(
     account: PayNow,
@@ -40,6 +54,9 @@
     hasAllStolenRiskAssessmentLines: Boolean,
     context: Context?,
 ) {
+    // Settled once here, so the choice of section and the button label cannot disagree.
+    val autoPayLabelRes = autoPayButtonLabelRes(account)
+
     // One space_24dp padding is applied on all four sides. White is applied before the padding, so
     // it fills the padded edge as well.
     val modifier = Modifier
@@ -48,8 +65,18 @@
         .fillMaxWidth()
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Auto-renew and sufficient-fund accounts show the auto-pay section instead of the pay-now state
-        if (account.payNowType != PayNowType.AutoRenew && account.payNowType != PayNowType.SufficientFund) {
+        // Only auto-pay accounts have a label. All others get the pay-now state.
+        if (autoPayLabelRes != null) {
+            // Both auto-pay cases get the same callback, account, view model and nullable context,
+            // so the label is the only thing that differs between them.
+            TFDashBoardMultilineAutoPay(
+                onNavigateTo = onNavigateTo,
+                buttonText = stringResource(autoPayLabelRes),
+                account = account,
+                model = dashboardViewModel,
+                context = context,
+            )
+        } else {
             // The call is positional, so the argument order must match the callee's declaration.
             TFPayNowRegularAndInsufficientFundComposableState(
                 onNavigateTo,
@@ -67,22 +94,6 @@
                 hasAllStolenRiskAssessmentLines,
                 context
             )
-        } else {
-            // The labels are the reverse of the filled card: AutoRenew shows manage_auto_pay and
-            // SufficientFund shows payment_details. Neither label is uppercased here.
-            val ctaText =
-                if (account.payNowType == PayNowType.AutoRenew) stringResource(R.string.manage_auto_pay) else stringResource(
-                    R.string.payment_details
-                )
-            // Both auto-pay cases get the same callback, account, view model and nullable context,
-            // so the label is the only thing that differs between them.
-            TFDashBoardMultilineAutoPay(
-                onNavigateTo = onNavigateTo,
-                buttonText = ctaText,
-                account = account,
-                model = dashboardViewModel,
-                context = context,
-            )
         }
     }
 }
